Failed writes on policy responses are not answered consistently. When a POST or PUT hits an unexpected runtime failure, it skips the error handling that the other failures get, so the client receives whatever the container produces. DELETE treats an id that is not a number, or a record that does not exist, like a breakdown of the service, although PUT already answers 404 for a missing record.

Runtime failures in POST and PUT should be answered like any other failure. DELETE should answer 400 for a malformed id and 404 for a missing record, both without a body. Successful requests must not change.

The three write handlers share a shape: obtain the persistence session, call the service, and turn failures into a response through handleException. They do not agree on what counts as a failure, though. Create and update catch only OpRiskException in their outer catch, while delete catches Exception. So the same kind of fault in the service is answered by this controller on a DELETE and leaves the method on a POST or PUT.

The cause in create and update is simply the width of that catch. An IllegalStateException or NullPointerException thrown while a record is being stored matches nothing there and propagates to the framework. What the client sees then is probably a generic container error page, not the answer handleException builds. In create this also covers the line that sets Location from representation.findSelfLink().getHref(), which can fail with a runtime exception after the service has returned.

Delete has the opposite trouble: its net is so wide that it erases distinctions. The id arrives as a String and Long.valueOf is called inside the same try as the service call, so a typing mistake by the client lands in the same catch as a real breakdown. A NoSuchElementException from the service goes the same way, while update catches that very type and returns NOT_FOUND. I expect the service to signal a missing record on delete as it does on update, but that still has to be checked against the service implementation.

Take DELETE with the id "abc". Today the session is fetched, Long.valueOf("abc") throws NumberFormatException, and handleException receives it just as it would a failed database call. With the new behaviour the parse fails first, the method returns 400 with no body, and neither the session nor the service is touched. An id of "42" with no such record, where the service throws NoSuchElementException, goes to handleException today and gives 404 afterwards.

For PUT, suppose the service throws IllegalStateException for id 42. At present the inner catch does not match, because it names only NoSuchElementException, and the outer one does not match either, so the exception leaves update. Afterwards the outer block hands it to handleException. If record 42 is merely missing, the answer stays 404 with the submitted body echoed, since that inner catch keeps its place.

I add a separate RuntimeException catch after the OpRiskException one instead of widening the existing catch to Exception. That leaves the OpRiskException call exactly as it is, including whichever overload of handleException the compiler picks for it, should there be more than one. Placing the new catch second is also the order that compiles whether OpRiskException turns out to be checked or unchecked. Passing a RuntimeException is safe because delete already passes a plain Exception to the same method.

I could declare the delete parameter as Long and let the framework reject bad ids while binding. That is shorter, but it changes the signature of a public method that other Java code, such as a test, may call with a String. Parsing by hand in a small try of its own gives the 400 without touching the signature. Values too large for a Long, such as "9223372036854775808", also raise NumberFormatException, so they get 400 as well.

The catch for the missing record belongs tightly around restService.delete and not around the whole body. NoSuchElementException is a general type that any iterator can throw, and one coming from the session lookup would say nothing about the requested record. Update already draws the line this way, so delete follows it. In both handlers a NoSuchElementException raised by getPersistenceSession goes to handleException, which for update is new because today it escapes. One raised deep inside the service call would still read as a missing record, a limit that update already has.

Both new DELETE answers go out without a body. Update echoes the submitted representation with its 404, but a DELETE has no submitted representation to return, and inventing an error document here would introduce a format that nothing else in these handlers uses. I leave update's echo alone, because a client may read it. The success answer of delete remains 200 with an empty body.

One consequence in create deserves attention. If the service stores the record and building the Location header then fails, the client is now told of a failure through handleException, although the record probably exists. That is no worse than today, when the same exception escapes with the record equally stored, and deciding what a representation without a usable self link should mean is a different question. I do not want to settle it as a side effect of this fix.

Several comments stop being true once this is in place. The class comment says each write handler calls the session first and sends its failures through handleException, and neither part holds for delete any more. The remark in update says only that an OpRiskException falls through to the outer catch, while other exceptions will now arrive there too. The remark in delete that "abc" is handled like a service failure has to say the reverse. I also want a short statement of the possible answers above create and delete, since the status codes are what clients depend on.

Tests should pin the outcomes with a stubbed service. For create and update, a RuntimeException from the service must yield the handleException response instead of propagating, and an OpRiskException must yield what it yields now. For delete, "abc" must give 400 with the service never called, a NoSuchElementException must give 404 with no body, any other exception must still reach handleException, and a normal return must give 200. A last case should keep update's 404 with its echoed body. Since restService is a static field filled when the class loads, the stub probably has to be in the registry before the controller is first used.

@@ -3,9 +3,11 @@
  * and DELETE onto one shared service. HEAD, single GET and paged collection GET are handed to
  * inherited BaseController helpers along with the POLICY_RESPONSE collection name. Create, update
  * and delete go through the static restService, which is looked up from the registry once, when
- * the class loads. Each of these three write handlers first calls
- * ServiceLocator.getPersistenceSession() and discards its result, then calls the service, and
- * sends failures through the inherited handleException.
+ * the class loads. Each of these three write handlers calls
+ * ServiceLocator.getPersistenceSession(), discards its result, and then calls the service. Delete
+ * parses its id before that and answers 400 when the id is not a number. A record that the service
+ * cannot find yields 404 from update and delete. Every other exception in a write handler, checked
+ * or unchecked, goes through the inherited handleException.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -91,6 +93,8 @@
 	}
 	
 
+	// Answers 201 with the representation the service returned. Any exception raised on the way,
+	// checked or unchecked, is answered through handleException and does not leave this method.
 	@RequestMapping(value = "", method = { RequestMethod.POST }, consumes = {
 			"application/json",
 			"application/xml",
@@ -111,6 +115,10 @@
 					HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return handleException(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures of the session, the service or the Location header get the same
+			// treatment as an OpRiskException rather than propagating to the container.
+			return handleException(e);
 		}
 	}
 
@@ -129,7 +137,8 @@
 			try {
 				// Only this call sits in the inner try. For example, PUT /policyResponses/42 with
 				// no record 42 raises NoSuchElementException and yields 404 with the submitted
-				// body echoed back, while an OpRiskException falls through to the outer catch.
+				// body echoed back, while an OpRiskException or any other unchecked exception
+				// falls through to the outer catches.
 				representation = restService.update(id, rep);
 
 			} catch (NoSuchElementException e) {
@@ -138,18 +147,37 @@
 			return new ResponseEntity<PolicyResponseRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return handleException(e);
+		} catch (RuntimeException e) {
+			// A NoSuchElementException gets here only from outside the service call, so it is a
+			// failure like any other and does not mean that the record is missing.
+			return handleException(e);
 		}
 	}
 
+	// Answers 200 when the service deleted the record, 400 when the id is not a number and 404 when
+	// the service finds no record with that id. Neither the 400 nor the 404 carries a body, since a
+	// DELETE submits no representation that could be echoed back the way update does.
 	@RequestMapping(value = "/{id}", method = { RequestMethod.DELETE })
 	public ResponseEntity<?> delete(@PathVariable final String id) {
+		Long recordId;
+		try {
+			// The id is bound as a String and parsed here, ahead of the session and the service,
+			// so a value such as "abc" is answered as a bad request and not as a service failure.
+			recordId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+
 		try {
 			// Get the persistence session
 			ServiceLocator.getPersistenceSession();
-			// The id is bound as a String and parsed here, so a value such as "abc" throws
-			// NumberFormatException inside the try and is handled by handleException like a
-			// service failure.
-			restService.delete(Long.valueOf(id));
+			try {
+				// Only this call sits in the inner try, as in update, so a NoSuchElementException
+				// from the session lookup is not mistaken for a missing record.
+				restService.delete(recordId);
+			} catch (NoSuchElementException e) {
+				return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+			}
 
 		} catch (Exception e) {
 			return handleException(e);
